In type 2 of ErrorHandlingLambda, text longer than 16 characters is silently discarded, so the screen cannot explain why the input had no effect. Let callers optionally be told about over-long text and receive it. The limit and existing callers should behave as today.

In the type 2 branch, the input is cast to String and passed to the wrapped function only when text.length <= 16. Longer text matches no branch of that if, and the call still returns Unit. The wrapped function never runs, and the return value is the same in both cases, so the creator of the lambda cannot tell a rejected value from an accepted one. A screen that wants to show a hint about the limit would have to repeat the length check itself.

I add a third constructor parameter, onTextTooLong, which is a nullable function taking the rejected String, and I call it from an else on the existing check. Returning a Boolean would be another way to report the outcome, but the header comment promises that every branch returns Unit. Forwarding the long text to the wrapped function would be worse, because that function can currently rely on never receiving more than 16 characters. Making the limit configurable would not help either, since text over the new limit would still vanish.

The parameter defaults to null and comes last, so two-argument construction keeps compiling. HomeViewModel and ContentFragment both construct the lambda that way, with types 0 and 3, and neither type reads the new parameter. Only type 2 uses it, so its comment has to say so. The header comment and the comment above the check also need to describe the new outcome.

A 16-character string goes to the wrapped function both before and after the change, and onTextTooLong is not called. A 17-character string does nothing today. With the change it goes to onTextTooLong if one was given, and it is still dropped if none was. A test should pin down both lengths, check that exactly one of the two functions runs when both are supplied, and check that 17 characters without a callback still return Unit quietly.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback that dispatches on type. Type 0 logs a load failure for a HomeViewModel
  * and shows its generic error, and type 1 calls a no-argument function and ignores its input. Type
- * 2 forwards text of at most 16 characters. Any other type navigates a ContentFragment to a
- * category. Every branch returns Unit, whatever the wrapped function returns.
+ * 2 forwards text of at most 16 characters and hands longer text to onTextTooLong, if one is
+ * given. Any other type navigates a ContentFragment to a category. Every branch returns Unit,
+ * whatever the wrapped function returns.
  */
 package app.interactive
 
@@ -21,7 +22,10 @@
 
 class ErrorHandlingLambda(
     val type: Int,
-    val target: Any
+    val target: Any,
+    // Only type 2 uses this: it receives text that is over the length limit, in place of the
+    // wrapped function.
+    val onTextTooLong: ((String) -> Any?)? = null
 ) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -61,9 +65,11 @@
                 val function = target as (String) -> Any?
                 val text = p1 as String
                 // The limit is inclusive: a 16-character string is forwarded, while a 17-character
-                // one is dropped without any notice.
+                // one goes to onTextTooLong, or is dropped if no such callback was given.
                 if (text.length <= 16) {
                     function.invoke(text)
+                } else {
+                    onTextTooLong?.invoke(text)
                 }
                 Unit
             }
